The incoming-call screen can only be answered or declined by touching it. Someone wearing a wired headset has to reach for the display, and a handset with a call key ignores that key for our calls. A short press of the headset button should answer with voice only, even for a video call, and holding it should decline. The call key should answer with voice, however long it is held. While this screen is in front, neither key should do anything else. A press begun for one call must never act on another. The on-screen buttons stay as they are.

Today every decision on this screen goes through onClick. It reads the view id, clears the cached intent in ConfigApp, then calls rejectCall for the decline button or callAnswer for anything else, and finishes. The comment beside finish() says it outright: Back is ignored, so a button is the only way to leave. Nothing in the class deals with hardware keys apart from the empty onBackPressed.

That is awkward for a calling app. The button on a wired headset arrives as KEYCODE_HEADSETHOOK and the green key on some handsets as KEYCODE_CALL. Since the screen does not claim either, they fall through to the platform's default handling, which knows nothing of a VoIP call and will probably poke a media player or the dialler instead.

The natural home for this is the activity's own key callbacks. They fire while this screen has the focus, which is exactly when there is a call to decide on. A media session or a media-button receiver would also catch presses while the app is in the background, but it would bring a lifecycle of its own and could act on a call the user has not seen. I do not want that here.

The work behind a tap has to be reachable without a View, though. onClick mixes working out which button was tapped with carrying out the choice. I could fake a click with performClick on the matching button, but then the keys would depend on the state of the views. Splitting the two outcomes into answerCall(boolean video) and declineCall() is cleaner, and onClick just picks between them.

The order inside each outcome must not move. The cached intent is cleared first, then the VoIP layer is told, then for an answer the home activity is brought to the front, and finish() comes last. I keep that sequence in both methods, so tapping decline with call id "101" still gives setCallcomingIntent(null), rejectCall("101"), finish(), and tapping the video button still gives callAnswer with true.

Next is what a headset press should mean for a video call. callAnswer takes a video flag, and the present code sets it only when the video button was tapped. Somebody pressing a button on a cable may have the phone in a pocket, so starting with video would be a surprise. Voice is the safe reading, and it matches what the audio button already does, so the keys always go through answerCall(false). Anyone who wants video can still tap for it.

For the headset there is a single button and two outcomes, so press length has to tell them apart. The usual convention is that a short press answers and a hold declines. Android supports this directly: onKeyDown calls startTracking() on the first event, onKeyLongPress fires once when the hold threshold passes, and if that returns true the release is flagged as cancelled. So the answer belongs in onKeyUp, guarded by isTracking() and !isCanceled(). Answering in onKeyDown would be simpler, but it would leave no room for the hold.

The call key is different. It is the green key, and having it decline after a long hold would be odd. onKeyLongPress therefore handles only KEYCODE_HEADSETHOOK and hands other keys to super, whose default returns false. The release of a long-held call key is then not cancelled by the hold and still answers. I leave the red end-call key alone, because the platform normally handles it before an app sees it.

The subtle case is a second call. callId holds the id from the latest intent, so it can change between key down and key up. Suppose the button goes down while "101" is ringing, an intent for "102" arrives, and the button is released. Reading callId on release would answer "102", a call the user never meant to pick up. So onKeyDown stores the id in keyPressCallId, and both the release and the hold act only if it still equals callId. Here "101" does not equal "102", so nothing happens and "102" keeps ringing.

I considered simply dropping the press whenever a new intent comes in, but an intent could be delivered again for the same call, and then a perfectly good press would be lost. Comparing ids handles both. TextUtils.equals also copes with a null id. If clearData sets callId to null in the middle of a press that began on "101", the comparison fails and the release does nothing, which is what I want, so that method has no need to reset the new field.

Two more key sequences need care. While a key is held, onKeyDown is called again with a growing repeat count; those calls are consumed but must not restart the press, hence the check for a repeat count of 0. Otherwise a repeat after the second call arrived would overwrite "101" with "102" and defeat the guard. The other is a key that was already down when this screen came up: its release arrives without tracking, so isTracking() is false and the call is not answered by accident.

Both keys are consumed even when the press leads to nothing, so a stale release does not wander off to a media player in the middle of ringing. Every other key goes to super in all three callbacks. That matters for Back, because the activity's default key handling is what leads to onBackPressed, and its empty body has to keep swallowing it. Volume keys likewise keep their default behaviour.

Nothing changes for the rest of the program. Other screens call queryConfInfo, one of them with incomingNumber, and the home screen starts this activity by class; none of that is involved. Some comments do go stale: the header speaks only of a tap, the note on callId says onClick passes it on, and the remark that a button is the only way out stops being true. I bring those in line, along with the Chinese class description.

A test should drive the callbacks with a fake VoIP layer. For a video call "101", a down and an up of the headset button should give one callAnswer with "101" and false, where today it gives none. A hold should give one rejectCall("101") and no answer on the release. A held call key should give one answer and no rejection. A press that spans the switch from "101" to "102" should give neither call. Tapping each of the three buttons should produce the same calls as before. On a real device it still has to be checked that the wired button reaches the activity, since some headsets send a play/pause code instead, which I leave out of this.

@@ -1,7 +1,9 @@
 /*
  * Incoming-call screen: each delivered intent fills in the caller name, number and call type and
  * wires up the answer and decline buttons. A tap passes the stored call id to the VoIP layer and
- * closes the screen. queryConfInfo is a separate static helper that reduces a dialled number to
+ * closes the screen. The headset button and the call key do the same without touching the display:
+ * a short press answers with voice only, and holding the headset button declines.
+ * queryConfInfo is a separate static helper that reduces a dialled number to
  * its conference id and asynchronously stores that conference's name and creator in shared state.
  * The number of the latest call stays in the static incomingNumber, so other code can read it
  * after this screen is gone.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import com.icbc.esx.R;
 
 /**
- * 来电界面：显示来电号码和类型，可语音接听、视频接听或拒绝
+ * 来电界面：显示来电号码和类型，可语音接听、视频接听或拒绝；
+ * 也可用耳机按键（短按语音接听，长按拒绝）或拨号键（语音接听）操作
  */
 public class CallComingActivity extends BaseActivity implements View.OnClickListener {
     /** 来电类型 4 为视频来电，0 为语音来电 */
@@ -38,10 +42,16 @@
     public static String incomingNumber;
 
     /**
-     * Call id from the latest intent; onClick passes it to rejectCall or callAnswer, and clearData
-     * sets it to null.
+     * Call id from the latest intent; declineCall passes it to rejectCall and answerCall to
+     * callAnswer, and clearData sets it to null.
      */
     private String callId;
+
+    /**
+     * Call id at the moment the headset button or call key went down. The press only counts while
+     * this still equals callId, so it never acts on a call that arrived in the meantime.
+     */
+    private String keyPressCallId;
 
     private boolean isVideoComing;
 
@@ -129,20 +139,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cached intent is consumed once the user has chosen, so it is not shown again.
-        ConfigApp.getInstance().setCallcomingIntent(null);
         if (id == R.id.call_coming_decline) {
-            CommonManager.getInstance().getVoip().rejectCall(callId);
+            declineCall();
         } else {
             // Every button except decline answers the call, with video only when the video button
             // was tapped.
-            boolean video = id == R.id.call_coming_answer_video;
-            CommonManager.getInstance().getVoip().callAnswer(callId, video,
-                    VideoHandler.getIns().getCaps(), VideoHandler.getIns().getDataCaps());
-            ActivityStackManager.INSTANCE.bringHomeActivityToFront(this);
-        }
-        // The screen closes after either choice, and since Back is ignored, a button is the only
-        // way to leave.
+            answerCall(id == R.id.call_coming_answer_video);
+        }
+    }
+
+    /**
+     * Answers the current call, with or without video, and closes the screen.
+     */
+    private void answerCall(boolean video) {
+        // The cached intent is consumed once the user has chosen, so it is not shown again.
+        ConfigApp.getInstance().setCallcomingIntent(null);
+        CommonManager.getInstance().getVoip().callAnswer(callId, video,
+                VideoHandler.getIns().getCaps(), VideoHandler.getIns().getDataCaps());
+        ActivityStackManager.INSTANCE.bringHomeActivityToFront(this);
+        // The screen closes after either choice, and since Back is ignored, a button on the screen,
+        // the headset button or the call key is the only way for the user to leave.
+        finish();
+    }
+
+    /**
+     * Declines the current call and closes the screen.
+     */
+    private void declineCall() {
+        // Consumed here for the same reason as in answerCall.
+        ConfigApp.getInstance().setCallcomingIntent(null);
+        CommonManager.getInstance().getVoip().rejectCall(callId);
         finish();
     }
 
@@ -151,6 +177,48 @@
         // Leaving the screen is not a choice: the call stays until it is answered or declined.
     }
 
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAnswerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event starts a press; the repeats of a held key are just consumed.
+        if (event.getRepeatCount() == 0) {
+            keyPressCallId = callId;
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding declines on the headset button only; a held call key still answers on release.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        if (TextUtils.equals(keyPressCallId, callId)) {
+            declineCall();
+        }
+        // Returning true marks the release that follows as cancelled, so it does not answer.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isAnswerKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The keys answer with voice only, since the user may not be looking at the screen.
+        if (event.isTracking() && !event.isCanceled() && TextUtils.equals(keyPressCallId, callId)) {
+            answerCall(false);
+        }
+        return true;
+    }
+
     @Override
     public void clearData() {
         callId = null;
